The Completable transaction in MultiTaskCallback only ever changes the first object its query finds. A caller that wants the same change on every matching object has to run the operation repeatedly, and those runs are not atomic together.

Please let a caller choose, when constructing the callback, to have the consumer applied to every match within one transaction. The choice must be off by default, so existing Kotlin and Java construction keeps compiling and behaving as it does now. When it is on, an empty result means the consumer is not called, and objects deleted by an earlier consumer call are skipped.

Today h opens a transaction, builds a query with realm.where(modelClass), narrows it with queryModifier when there is one, and calls findFirst on the result. The consumer receives that single object, or null, and a non-null object goes through copyToRealmOrUpdate before commitTransaction. Nothing in this path can reach a second matching object, however wide the query is.

Take three objects A, B and C, where the modifier keeps those whose flag is false, A and B qualify, and the consumer sets the flag to true. Under the present lines only the object that findFirst returns, say A, ends up true, and B stays false. A caller who wants both has to subscribe again, and that second run is a separate transaction. If it fails, A is already committed and B is not. With the new option on, A and B both become true in one commit, and C is never passed to the consumer.

The choice belongs in the constructor, because that is where this class already takes everything h works with. I add updateAllMatches as a sixth parameter with a default of false. Using caseIndex for this would be the other obvious route, but it is an existing selector with its own meaning, and callers may already pass any number there for this operation. Giving one of those numbers a new effect could silently widen an update that is meant for one object. A named Boolean cannot collide with values that callers pass today.

A Kotlin default alone does not help Java callers, because they would only get the six-argument constructor. The class therefore needs @JvmOverloads on its primary constructor, so that the five-argument form still exists for them. I do not know how the callers are split between the two languages, and this makes the question irrelevant.

For the default mode I keep the sequence exactly as it is: findFirst, then the consumer with the object or null, then copyToRealmOrUpdate only when the object is not null. The query construction is shared, so I name the possibly narrowed query matches and branch after it. A consumer that relies on getting null to learn that nothing matched still gets it, and an empty result still commits an empty transaction.

The all-matches mode needs a different answer for an empty result. Calling the consumer once with null would be odd for something that is applied per object, so with zero matches it is simply not called. With the example above and no object whose flag is false, the default mode calls the consumer once with null, while the new mode calls it zero times. Both then reach commitTransaction. This is a difference a caller would notice, so the constructor's documentation should state it.

The main trap is that RealmResults is live. In the example, setting A's flag to true makes A stop matching the very query whose results are being walked. A loop by index over the live results could then find B at position 0 when it asks for position 1, and B would be missed. I copy the results with toList before the first consumer call, which fixes the set of objects to those that matched at the start. The elements are still managed objects, so the consumer's edits go to the open transaction as before.

Fixing the set up front brings one further case. If the consumer deletes a related object while handling A, and that object is B, the list still holds a reference to B that is no longer valid. Passing it on would most likely throw inside the consumer and spoil the whole update for an object that no longer exists. I check RealmObject.isValid before each call and skip such entries. A consumer that deletes the very object it has just been given is a different matter: in both modes that object still goes to copyToRealmOrUpdate, and I leave that as it is.

The loop goes into a small private function that takes the Realm, the query and the consumer, so that h stays readable as one transaction. It is called between beginTransaction and commitTransaction, inside the same try. An exception on the second object therefore skips the commit and lands in the existing catch, just as an exception on the only object does now. That gives the all-or-nothing result that repeated runs lack. The new function needs imports for Realm and RealmObject, and the comments that speak only of the first match have to mention both modes.

A test should use an in-memory Realm with the A, B and C data and a consumer that flips the filtered field, because that is the situation in which a live walk goes wrong. It should pin down that one object changes by default and both matching objects change with the option on. It should also check the number of consumer calls for an empty result in each mode, that a consumer throwing on its second call leaves the first object unchanged, and that an object deleted by an earlier call is skipped.

@@ -2,9 +2,9 @@
  * Holds a case selector and four untyped slots. Every interface method casts all four slots to the
  * types it needs, so a slot of the wrong type throws ClassCastException. The Observable and Single
  * subscribe methods pass the slots and their emitter to static helpers. apply picks a repository
- * mapping by caseIndex. The Completable method runs a find, modify and save Realm transaction. The
- * height listener and the map callback forward to a bottom sheet expand helper and a placemark
- * removal.
+ * mapping by caseIndex. The Completable method runs a find, modify and save Realm transaction on
+ * the first match, or on every match when updateAllMatches is set. The height listener and the map
+ * callback forward to a bottom sheet expand helper and a placemark removal.
  */
 package unnamed
 
@@ -23,7 +23,9 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.realm.Realm
 import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.RealmQuery
 
 import java.util.concurrent.ExecutionException
@@ -45,12 +47,18 @@
 import ru.galnelio.featuremap.selectedreservation.internal.presentation.store.state.SelectedReservationState
 import ru.galnelio.featuremap.selectedreservation.internal.presentation.uicreator.SelectedReservationUiCreator
 
-class MultiTaskCallback(
+/**
+ * updateAllMatches is read only by the Completable method. When it is false, the consumer gets the
+ * first match, or null if there is none. When it is true, the consumer gets each match in turn and
+ * is not called at all if there is none.
+ */
+class MultiTaskCallback @JvmOverloads constructor(
   val caseIndex: Int,
   val first: Any?,
   val second: Any?,
   val third: Any?,
   val fourth: Any?,
+  val updateAllMatches: Boolean = false,
 ) : OnHeightChangeListener, SingleOnSubscribe<Any?>, CompletableOnSubscribe, Function<Any?, Any?>, ObservableOnSubscribe<Any?>, Callback {
   override fun subscribe(emitter: ObservableEmitter<Any?>) {
     TimeScrollBindActionSource.emitScrollLimitAndTime(first as SelectedReservationState, second as InterceptingReservationSettingsUtil, third as Long, fourth as SelectedReservationUiCreator, emitter)
@@ -71,7 +79,8 @@
     }
   }
 
-  // Updates the first matching object inside a transaction, optionally narrowing the query first
+  // Updates the first matching object, or all of them when updateAllMatches is set, inside one
+  // transaction, optionally narrowing the query first
   @Suppress("UNCHECKED_CAST")
   @Throws(InterruptedException::class, ExecutionException::class)
   override fun h(emitter: CompletableEmitter) {
@@ -85,15 +94,20 @@
     try {
       realm.beginTransaction()
       val query = realm.where(modelClass)
-      // With no queryModifier the first object of modelClass is taken unfiltered, and findFirst
-      // gives null when nothing matches.
-      val model = (if (queryModifier != null) queryModifier.apply(query) else query).findFirst()
-      // The consumer gets the found object, or null, while the transaction is open, so its edits
-      // are part of the commit.
-      consumer.accept(model)
-      if (model != null) {
-        // Skipped on null, so an empty result still commits an empty transaction.
-        realm.copyToRealmOrUpdate(model)
+      // With no queryModifier every object of modelClass counts as a match.
+      val matches = if (queryModifier != null) queryModifier.apply(query) else query
+      // In both modes the consumer runs while the transaction is open, so its edits are part of
+      // the commit.
+      if (updateAllMatches) {
+        updateEachMatch(realm, matches, consumer)
+      } else {
+        // findFirst gives null when nothing matches, and the consumer gets that null too.
+        val model = matches.findFirst()
+        consumer.accept(model)
+        if (model != null) {
+          // Skipped on null, so an empty result still commits an empty transaction.
+          realm.copyToRealmOrUpdate(model)
+        }
       }
       realm.commitTransaction()
     } catch (e: Throwable) {
@@ -108,6 +122,21 @@
     }
     // Reached only after a successful commit and close; any error is rethrown above instead.
     emitter.onComplete()
+  }
+
+  // Edits and saves every match; the caller must have begun the transaction
+  private fun updateEachMatch(realm: Realm, matches: RealmQuery<RealmModel>, consumer: Consumer<RealmModel?>) {
+    // RealmResults is live, so an edit can make an object stop matching during the loop. The copy
+    // keeps the set of objects that matched at the start.
+    val models = matches.findAll().toList()
+    for (model in models) {
+      // An earlier consumer call may have deleted this object.
+      if (!RealmObject.isValid(model)) {
+        continue
+      }
+      consumer.accept(model)
+      realm.copyToRealmOrUpdate(model)
+    }
   }
 
   override fun onHeightChanged(height: Int) {
